Permissions are requested with the system dialog straight away, even when the user refused one before and Android recommends explaining why it is needed. The host has no chance to step in, so users tend to refuse again. Let the host optionally explain such a permission first and pass on the user's answer. Agreement leads to the system dialog. Refusal counts as a denial, shows no dialog and moves on to the next permission. Only the first answer counts, and a permission whose explanation was accepted is not explained again. Hosts that do not opt in must see no difference.

Today requestPermissions takes the first entry of pendingPermissions, logs it and hands it to ActivityCompat.requestPermissions. Nothing between choosing the permission and showing the system dialog asks whether the user has refused it before. Android has an answer to that question in shouldShowRequestPermissionRationale, which typically returns true after an earlier denial that still allows another request. The manager never consults it, and the host has no point at which it could.

The host could check this itself before it calls requestPermissions, but that only helps with the first permission. Once a result arrives, onRequestPermissionsResult clears hasPending and calls requestPermissions again, so the second and later dialogs follow without the host being involved. The manager alone knows which permission comes next, so the explanation has to be a step inside its own sequence.

I make the step an optional property, rationaleHandler, which is null by default. It receives the permission name and a function that takes a Boolean answer. An answer is needed because an explanation is usually a dialog, which returns control long before the user decides. A handler that simply returned a Boolean would force the host to block. I prefer a property to another constructor parameter, because a new parameter could disturb existing constructor calls, while a property leaves them alone.

The handler runs only when it is set, the permission has not already been explained, and Android recommends a rationale. In every other case the code goes directly to the same ActivityCompat.requestPermissions call as now. If the activity reference is already cleared, needsRationale returns false and launchRequest reaches the existing stale-reference log message. That situation therefore ends as it does today, and the handler is not called for an activity that is gone.

The explanation has to count as work in progress. hasPending is already set to true before the permission is chosen, and I leave it true while the explanation is open, so an extra call to requestPermissions cannot open a second explanation or a system dialog on top of it. The comment on hasPending speaks only of a request being out, so it has to cover the explanation too. The consequence is that a handler must always answer, including when its dialog is cancelled. If it never does, the sequence waits, and the property's comment says that the function must be called.

A declined explanation needs the same bookkeeping as a denied result: the permission goes into deniedPermissions and leaves pendingPermissions. Leaving it pending would make the next call pick it again and explain it endlessly. Dropping it without recording it would hide it from the listener. I therefore move the existing bookkeeping into recordOutcome and use it for both paths. Clearing the flag and continuing also becomes a shared step, requestNext, in which hasPending must still be cleared before requestPermissions runs.

Take a single pending permission, android.permission.CAMERA, for which Android recommends a rationale. Under the present code requestPermissions sets hasPending to true and opens the system dialog at once. With a handler set, the handler gets "android.permission.CAMERA" and no dialog opens yet. If the answer is false, the permission is recorded as denied, pendingPermissions becomes empty, hasPending returns to false, and the listener gets an empty granted list and a denied list containing CAMERA. If the answer is true, the system dialog opens and its result is recorded as before.

An empty result deserves separate thought. The current branch for zero permissions only logs a warning, so the permission stays in pendingPermissions and is requested again. With an explanation in front, a user who had just agreed would have to read the same text again because the system dialog was interrupted. I keep accepted permissions in explainedPermissions, so the second attempt goes straight to the system dialog. For CAMERA, that means one explanation and two calls to ActivityCompat.requestPermissions if the first result is empty. The retry itself remains as it is, since changing it is a different question.

Dialogs can also deliver more than one callback, for example a button press followed by a dismissal. If both were obeyed, an accept followed by a decline would record a denial while the system dialog is still open, and would then clear hasPending too early. Each explanation therefore has its own answered flag. The first answer takes effect, and a later one only produces a warning in the log. An immediate answer from inside the handler works as well, because the flag is set before anything else happens.

The manager holds the handler strongly. The comment next to hasPending says that soft references let the activity and the listener be collected, so following that pattern is tempting. However, a handler that had been collected would make the explanation disappear silently, and the user would meet the bare dialog again. The cost is that a handler capturing the activity keeps it reachable for as long as the manager lives. Probably the activity owns the manager, which makes this harmless. For other owners, the property's comment advises resetting it to null.

Two other comments need to follow the behaviour. The one on pendingPermissions says that each result moves an entry on, and the one in requestPermissions says that results trigger the next request. A declined explanation now does both without any result. The header should mention the optional step as well, since it describes the whole sequence.

Tests should first pin the default: with no handler, a permission that deserves a rationale still goes directly to the system dialog. With a handler, they should cover an accept, a decline that continues to a second pending permission, and a decline that ends the sequence and reports the denial to the listener. Further cases are a permission for which no rationale is recommended, two conflicting answers, a call to requestPermissions while an explanation is open, and an empty result after an accepted explanation. The last one should show that the handler is called exactly once.

@@ -3,7 +3,8 @@
  * which denied. The constructor sets aside those already granted. requestPermissions asks for one
  * pending permission, and the host activity must pass its result callback to
  * onRequestPermissionsResult, which records the outcome and asks for the next. When none are left,
- * the listener gets both lists.
+ * the listener gets both lists. If rationaleHandler is set, it can explain a permission first, and
+ * the user's answer decides whether the system dialog is shown for it.
  */
 package com.zalrivia.eac.base
 
@@ -22,17 +23,28 @@
 ) {
 
     /**
-     * Permissions not yet asked for; each result moves one into grantedPermissions or
-     * deniedPermissions.
+     * Permissions without an outcome yet; each result or declined explanation moves one into
+     * grantedPermissions or deniedPermissions.
      */
     private val pendingPermissions: HashSet<String> = HashSet()
     private val grantedPermissions: HashSet<String> = HashSet()
     private val deniedPermissions: HashSet<String> = HashSet()
     /**
-     * True while a request is out, so extra calls to requestPermissions do nothing until its
-     * result arrives.
+     * True while an explanation or a request is out, so extra calls to requestPermissions do
+     * nothing until the answer or the result arrives.
      */
     var hasPending: Boolean = false
+
+    /**
+     * Called before the system dialog when Android recommends explaining the permission. It gets
+     * the permission and a function that must be called with the user's answer: true shows the
+     * system dialog, false records a denial. Only the first answer counts.
+     * Held strongly, so reset it to null if the manager outlives the activity.
+     */
+    var rationaleHandler: ((String, (Boolean) -> Unit) -> Unit)? = null
+
+    /** Permissions whose explanation was accepted; they are not explained again. */
+    private val explainedPermissions: HashSet<String> = HashSet()
 
     /**
      * Soft references let the activity and listener be collected; if either is gone when needed,
@@ -65,8 +77,41 @@
         }
         hasPending = true
 
-        // permissions are requested one at a time; results trigger the next request
+        // permissions are handled one at a time; a result or a declined explanation triggers the next
         val permission = pendingPermissions.first()
+        val handler = rationaleHandler
+        if (handler != null && needsRationale(permission)) {
+            explain(permission, handler)
+        } else {
+            launchRequest(permission)
+        }
+    }
+
+    private fun needsRationale(permission: String): Boolean {
+        val activity = context.get()
+        return activity != null && permission !in explainedPermissions &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun explain(permission: String, handler: (String, (Boolean) -> Unit) -> Unit) {
+        var answered = false
+        handler(permission) { accepted ->
+            if (answered) {
+                Timber.w("explain: permission '$permission' already answered")
+            } else {
+                answered = true
+                if (accepted) {
+                    explainedPermissions.add(permission)
+                    launchRequest(permission)
+                } else {
+                    recordOutcome(permission, false)
+                    requestNext()
+                }
+            }
+        }
+    }
+
+    private fun launchRequest(permission: String) {
         Timber.d("requestPermissions: about to request for $permission")
         context.get()?.let {
             ActivityCompat.requestPermissions(it, arrayOf(permission), PERMISSIONS_CODE)
@@ -77,6 +122,22 @@
         listener.get()?.let {
             it(grantedPermissions.toList(), deniedPermissions.toList())
         } ?: run { Timber.e("onSuccess: Context with stale reference") }
+    }
+
+    private fun recordOutcome(permission: String, granted: Boolean) {
+        if (granted) {
+            grantedPermissions.add(permission)
+        } else {
+            deniedPermissions.add(permission)
+        }
+        pendingPermissions.remove(permission)
+    }
+
+    private fun requestNext() {
+        // The flag is cleared first so the call below can handle the next permission, or call the
+        // listener once nothing is pending.
+        hasPending = false
+        requestPermissions()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -96,20 +157,12 @@
             0 -> Timber.w("onRequestPermissionsResult: permission dismissed?")
             1 -> {
                 val permission = permissions.first()
-                if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permission)
-                } else {
-                    deniedPermissions.add(permission)
-                }
-                pendingPermissions.remove(permission)
+                recordOutcome(permission, grantResults.first() == PackageManager.PERMISSION_GRANTED)
                 Timber.i("onRequestPermissionsResult: permission '$permission' handled")
             }
             else -> throw DefaultUIHandlerUnsupportedException("Not manager API")
         }
 
-        // The flag is cleared first so the call below can send the next request, or call the
-        // listener once nothing is pending.
-        hasPending = false
-        requestPermissions()
+        requestNext()
     }
 }
